The riders list marks the rider who was last opened, but the mark is tied to a row position and not to the rider. When the list reloads and the order changes, the mark lands on whoever now sits in that row. If the rider drops out of the list, a mark can be left on a row that no longer shows them. The mark should follow the rider the user actually opened, through reloads and through the fragment being recreated. If that rider is not in the current data, no row should be marked.

Today `openRider` ends with `mListView.setItemChecked(position, true)`. That is the only place the selection is recorded: a checked position in the ListView. The fragment itself keeps no memory of which rider was opened. It only keeps `mIsFirstOpening`, which says whether anything was opened, not what.

`onLoadFinished` refills `riders` in place with `riders.clear()` and `riders.addAll(data)`, then calls `mAdapter.notifyDataSetChanged()`. Nothing in that path touches the checked state. The ListView therefore keeps whatever position was checked before, and that position now points at whatever rider the new data puts there.

A concrete case shows the problem. There is one ad header, so riders start at position 1. Say the data is rider A with person id 10 and rider B with person id 20. The user taps B at position 2, and position 2 is checked. A reload then returns [B, A]. With the present lines position 2 stays checked, so the list marks A, while the detail pane or callback target is still showing B.

If the reload instead returns only [A], the count is 2 (header plus one rider). Position 2 does not exist any more, but its checked state is never cleared.

The cause is that the selection's identity lives only in a position, and positions are not stable across loads. The fix is to remember the rider by person id. `openRider` already reads `item.getPersonID()` for the bundle and for the dialog fallback, so the id is at hand at exactly the moment a rider is opened.

I record it in a new field whenever `openRider` succeeds, using the same `(long)` cast I use when comparing. That way it works whatever numeric type `getPersonID` returns. A sentinel of -1 means nothing has been opened. Person ids are presumably positive, so -1 should not collide with a real rider, though that is an assumption about the data.

After each refill in `onLoadFinished`, right after `notifyDataSetChanged`, I re-derive the checked row from that id. The new helper first calls `clearChoices`. It then scans the list's adapter, header included, for a `Rider` with the stored person id and checks that row if it is found. The scan mirrors `findFirstRiderPosition`: it walks `mListView.getAdapter()` rather than `riders`, so the header offset is handled the same way. It returns -1 instead of throwing, because a missing rider is a normal outcome here.

This call must come before the `getResources` try block. That block returns early when the fragment is not attached, and the marking should not depend on it. Auto-open still works on top of this: when `mIsFirstOpening` holds, `openRider(findFirstRiderPosition())` runs afterwards, stores the first rider's id and checks its row.

With the new lines, the [B, A] reload finds id 20 at position 1 and checks position 1, so the mark stays on B. The [A] reload finds no rider with id 20, so `clearChoices` leaves no row marked.

In that second case I keep the stored id rather than resetting it. Whatever was opened last is probably still shown by the parent, so it is still the selection. If a later load brings B back, the mark returns.

The id also has to survive recreation, just as `mIsFirstOpening` and the race id do. I write it in `onSaveInstanceState` next to the other two values. In `onCreate` I read it from `initial`, defaulting to the sentinel, because saved state already takes precedence over arguments there. Arguments never carry it, so `createBundle` and both existing call sites stay exactly as they are, and a fresh instance starts with no selection. The comment in `onCreate` about what saved state holds, and the class comment about what is saved, both need updating to mention the selected rider.

I considered an alternative suggested by the code: simply not touching the checked state and relying on the ListView restoring its own checked positions after rotation. That still ties the mark to positions, and it does nothing for the reload case, which is the real gap. Saving the checked position as an int in the fragment's state has the same flaw.

Storing the `Rider` object itself is also worse than storing the id. After a refill the list holds new instances, so a reference comparison would fail unless `Rider` defines equality, and I do not want to depend on that.

A tap on the header is unchanged. `getItem` on the header returns null, so `openRider` skips its whole body. The flag, the stored id and the checked state all stay as they were, and I extend the comment there to say so.

A reload that returns null still returns before the refill, so the previous riders and their mark remain. `clearChoices` is harmless when nothing was ever opened. In that case it only drops checked positions the ListView may have restored on its own, which could not correspond to a recorded selection anyway.

The observable effects are limited to which row is marked and one extra value in saved state. What gets opened, which callback is invoked, and when the automatic open happens are all untouched.

A test should pin down the cases above. A reload that reorders the riders keeps the mark on the same person id. A reload without that rider leaves no checked position. The selection survives a save and restore, and a following load re-marks the right row. A tap on the header changes neither the stored id nor the checked item. The first automatic open records the first rider's id, so a subsequent reordered reload keeps that rider marked.

@@ -5,7 +5,9 @@
  * riders list. onViewCreated wires the list, header and adapter, then starts the loader.
  * onLoadFinished refills that list and, on the first opening where the boolean resource allows it,
  * opens the first rider automatically. The flag is written in onSaveInstanceState so the automatic
- * open does not repeat after the fragment is recreated.
+ * open does not repeat after the fragment is recreated. The rider last opened is remembered by
+ * person id, saved with the flag, and its row is marked again after every load, so the mark follows
+ * that rider when a reload reorders the list.
  */
 package dk.tallazo.cykling.fragments;
 
@@ -47,6 +49,15 @@
      */
     private static final String KEY_IS_FIRST_OPENING = "KEY_IS_FIRST_OPENING";
     private static final String KEY_RACE_ID = "KEY_RACE_ID";
+    /**
+     * Saved-state key for mSelectedRiderId; like the flag, arguments never carry it, so a fresh
+     * instance starts with no selected rider.
+     */
+    private static final String KEY_SELECTED_RIDER_ID = "KEY_SELECTED_RIDER_ID";
+    /**
+     * Value of mSelectedRiderId while no rider has been opened.
+     */
+    private static final long NO_SELECTED_RIDER = -1;
     private RidersListAdapter mAdapter;
 
     /**
@@ -72,6 +83,11 @@
      * it.
      */
     private int mCompetitionId;
+    /**
+     * Person id of the rider last opened, or NO_SELECTED_RIDER; the checked row is derived from it
+     * after each load instead of being kept as a position.
+     */
+    private long mSelectedRiderId = NO_SELECTED_RIDER;
 
     public StandingRidersFragment() {
     }
@@ -97,8 +113,8 @@
         super.onCreate(savedInstanceState);
         AnalyticLogEvents.getInstance().logEvent("Show UCI Riders list");
         Bundle initial;
-        // Saved state takes precedence because it holds both the race id and the flag, while
-        // arguments hold only the race id.
+        // Saved state takes precedence because it holds the race id, the flag and the selected
+        // rider, while arguments hold only the race id.
         if (savedInstanceState != null) {
             initial = savedInstanceState;
         } else if (getArguments() != null) {
@@ -108,6 +124,7 @@
         }
         mCompetitionId = initial.getInt(KEY_RACE_ID);
         mIsFirstOpening = initial.getBoolean(KEY_IS_FIRST_OPENING, true);
+        mSelectedRiderId = initial.getLong(KEY_SELECTED_RIDER_ID, NO_SELECTED_RIDER);
         // MDFlowCallbacks is checked first, so a parent implementing both interfaces receives only
         // onItemSelected.
         if (getParentFragment() != null && getParentFragment() instanceof MDFlowCallbacks) {
@@ -177,6 +194,9 @@
         riders.clear();
         riders.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // Positions may now hold other riders, so the mark is placed again by person id before
+        // the automatic open, which does not depend on it.
+        restoreCheckedRider();
 
         boolean isPortraitDetailOpeningAllowed;
         // getResources throws IllegalStateException when the fragment is not attached to an
@@ -205,14 +225,16 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_FIRST_OPENING, mIsFirstOpening);
         outState.putInt(KEY_RACE_ID, mCompetitionId);
+        outState.putLong(KEY_SELECTED_RIDER_ID, mSelectedRiderId);
     }
 
     private void openRider(int position) {
         // The position counts the header row; the header's item is not a Rider, so tapping it does
-        // nothing and leaves the flag and checked state unchanged.
+        // nothing and leaves the flag, the selected rider and the checked state unchanged.
         Rider item = (Rider) mListView.getAdapter().getItem(position);
         if (item != null) {
             mIsFirstOpening = false;
+            mSelectedRiderId = (long) item.getPersonID();
             BundleBuilder builder = BundleBuilder.getInstance();
             // The ids are narrowed to int for the bundle; the dialog path below passes the person
             // id without that cast.
@@ -246,6 +268,36 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Marks the row of the rider last opened, looked up by person id rather than by position.
+     * When that rider is not in the list, no row stays marked; the id is kept, so the mark returns
+     * if a later load brings the rider back.
+     */
+    private void restoreCheckedRider() {
+        mListView.clearChoices();
+        if (mSelectedRiderId == NO_SELECTED_RIDER) {
+            return;
+        }
+        int position = findRiderPosition(mSelectedRiderId);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Scans the list's adapter, header included, for the rider with the given person id; with one
+     * header and riders [A, B] the position of B is 2. It returns -1 when no such rider is listed.
+     */
+    private int findRiderPosition(long personId) {
+        for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+            Object o = mListView.getAdapter().getItem(i);
+            if (o instanceof Rider && (long) ((Rider) o).getPersonID() == personId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         openRider(position);
